The descriptor lets callers choose a placeholder delimiter other than "$", but nothing else follows that choice. Its sequence token is always "$SEQ$", whatever the split is. The other placeholder tokens are fixed "$"-wrapped constants, and there is no way to build a token under another delimiter. The only static factory always gives the default "$".

Make a descriptor with a custom delimiter report its sequence token wrapped in that delimiter. Provide a way to build any placeholder token from its bare word under a descriptor's own delimiter. Let the factory accept a delimiter.

Behaviour with the default "$" must stay as it is.

The descriptor stores a `split` field. It defaults to `SPLIT`, which is "$". It can be set through `setSplit` or through the four-argument constructor, and `getSplit` returns it. Nothing else in the class reads it. `getSeqName` returns the constant `SEQ`, which is the literal "$SEQ$". All the other token constants are also literals with "$" baked in. A descriptor built with a split of "#" therefore still reports "$SEQ$" as its sequence token. The comment on `getSeqName` says the helper's replacement only matches patterns that contain the delimited form. So a pattern written as "#YEAR#-#SEQ#" would probably never have its sequence replaced. The delimiter option exists, but it is decorative.

What I want is for the delimiter to take part in forming tokens. The building block is the bare word behind each token, such as "YEAR", "YE", "MONTH" and so on up to "SEQ". Today those words appear only inside the delimited literals. I plan to expose them as their own public constants. I will then define the existing constants as `SPLIT + word + SPLIT`. That concatenation of compile-time constants is still a compile-time constant, and it yields exactly the same strings as before. Any code that compares against `YEAR_4` or `SEQ` keeps working, and switch labels on them would still compile.

Next I need a way to wrap a word in a delimiter. I plan a static `placeholder(split, word)` that anyone can use without a descriptor, plus an instance `getPlaceholder(word)` that uses the descriptor's own `split`. With these, `getSeqName` becomes `getPlaceholder(SEQ_WORD)`.

One alternative would be to rewrite `getSeqName` alone with inline concatenation. That fixes the sequence token but leaves every other token tied to "$". It also leaves callers no supported way to build "#YEAR#" and the like.

Another alternative would be to return `PatternDescriptor.DEFAULT_SEQ_NAME`. That would silently change what the helper searches for today, and I do not want that.

The split can end up null, because `setSplit(null)` and the four-argument constructor store whatever they are given. Plain concatenation would then produce "nullSEQnull", which is never a useful token. So `placeholder` falls back to `SPLIT` when the delimiter is null. `getSplit` still returns the stored value unchanged; only token formation falls back. An empty split is allowed and simply yields the bare word, "SEQ". That is a legitimate choice for someone whose patterns use bare words, so I leave it alone.

The factory gap is small. `of(String, Integer)` constructs via the single-string constructor, sets only the length, and leaves the split at "$". In tests, the pattern "$YE$$MONTH$-$SEQ$" with 12 and "$YEAR$-$SEQ$" with 4 are passed this way. I plan a three-argument overload, `of(pattern, split, seqLength)`, that does the same and also sets the split. Its arity differs, so the two-argument calls resolve exactly as before.

I deliberately keep the overload's behaviour aligned with the existing `of`: the maximum value stays null and there is no resolved pattern. Deriving the maximum there would make the two factories disagree for no reason. I also note in a comment on `setSplit` that changing the split now changes the reported tokens, including `getSeqName`. The `getSeqName` comment needs updating too. It currently says the method returns the full token "$SEQ$". After the change that is only true under the default split, and the comment should say that the token is wrapped in the descriptor's own split.

Two examples. For a descriptor from `new DefaultPatternDescriptor("X-$SEQ$", 3L)`, `getSeqName` gives "$SEQ$" today and still "$SEQ$" afterwards, because the split defaults to "$". For `of("#YEAR#-#SEQ#", "#", 4)`, `getSeqName` gives "#SEQ#" and `getPlaceholder(YEAR_4_WORD)` gives "#YEAR#". Today no factory call sets a split. A descriptor set up with "#" by hand would still report "$SEQ$".

In the service implementation, the four-argument constructor is called with "$" explicitly. Its sequence token therefore stays "$SEQ$", and nothing there changes.

Whether the helper resolves the date tokens through the descriptor or through the fixed constants still has to be checked. It probably uses the constants, in which case custom-delimiter date tokens would need a later change there. The descriptor-side vocabulary this change provides is what such a change would build on.

A test should pin down several things. Each legacy constant still equals its literal string, such as `SEQ` equal to "$SEQ$" and `YEAR_2` equal to "$YE$". `getSeqName` returns "$SEQ$" for a default descriptor and "#SEQ#" for one built through the new `of` with "#". `placeholder(null, "SEQ")` returns "$SEQ$". `placeholder("", "SEQ")` returns "SEQ". The new `of` leaves `getSeqMaxValue` null and `getSeqLength` as passed.

@@ -30,18 +30,27 @@
     private Integer seqLength;
 
     /**
-     * Each placeholder token below is a word wrapped in this delimiter, so a resolved pattern
-     * carries tokens such as "$SEQ$" verbatim.
+     * Each placeholder token below is a word wrapped in the default delimiter, so a resolved
+     * pattern carries tokens such as "$SEQ$" verbatim. The bare words are public as well, so a
+     * descriptor with another split can build its own tokens through getPlaceholder.
      */
     public static final String SPLIT  = "$";
-    public static final String YEAR_4  = "$YEAR$";
-    public static final String YEAR_2  = "$YE$";
-    public static final String MONTH  = "$MONTH$";
-    public static final String DAY    = "$DAY$";
-    public static final String HOUR   = "$HOUR$";
-    public static final String MIN    = "$MIN$";
-    public static final String SECOND = "$SECOND$";
-    public static final String SEQ    = "$SEQ$";
+    public static final String YEAR_4_WORD  = "YEAR";
+    public static final String YEAR_2_WORD  = "YE";
+    public static final String MONTH_WORD  = "MONTH";
+    public static final String DAY_WORD    = "DAY";
+    public static final String HOUR_WORD   = "HOUR";
+    public static final String MIN_WORD    = "MIN";
+    public static final String SECOND_WORD = "SECOND";
+    public static final String SEQ_WORD    = "SEQ";
+    public static final String YEAR_4  = SPLIT + YEAR_4_WORD + SPLIT;
+    public static final String YEAR_2  = SPLIT + YEAR_2_WORD + SPLIT;
+    public static final String MONTH  = SPLIT + MONTH_WORD + SPLIT;
+    public static final String DAY    = SPLIT + DAY_WORD + SPLIT;
+    public static final String HOUR   = SPLIT + HOUR_WORD + SPLIT;
+    public static final String MIN    = SPLIT + MIN_WORD + SPLIT;
+    public static final String SECOND = SPLIT + SECOND_WORD + SPLIT;
+    public static final String SEQ    = SPLIT + SEQ_WORD + SPLIT;
     
     public DefaultPatternDescriptor(String unResolvedPatternString) {
         this.originPatternString = unResolvedPatternString;
@@ -84,6 +93,17 @@
         return descriptor;
     }
 
+    /**
+     * Like of(String, Integer), but the descriptor uses the given split instead of "$", so its
+     * sequence token becomes the SEQ word wrapped in that split. The maximum value stays null.
+     */
+    public static PatternDescriptor of(String unResolvedPatternString, String split, Integer seqLength) {
+        DefaultPatternDescriptor descriptor = new DefaultPatternDescriptor(unResolvedPatternString);
+        descriptor.setSplit(split);
+        descriptor.setSeqLength(seqLength);
+        return descriptor;
+    }
+
     @Override
     public String getResolvedPatternString() {
         return resolvedPatternString;
@@ -101,9 +121,10 @@
 
     @Override
     public String getSeqName() {
-        // This returns the full delimited token "$SEQ$", not PatternDescriptor.DEFAULT_SEQ_NAME,
-        // so the helper's replacement only matches patterns that contain the delimited form.
-        return SEQ;
+        // This returns the full delimited token, "$SEQ$" under the default split, not
+        // PatternDescriptor.DEFAULT_SEQ_NAME, so the helper's replacement only matches patterns
+        // that contain the SEQ word wrapped in this descriptor's own split.
+        return getPlaceholder(SEQ_WORD);
     }
 
     @Override
@@ -116,10 +137,30 @@
         return seqLength;
     }
 
+    /**
+     * Wraps a placeholder word in this descriptor's split, so "SEQ" becomes "$SEQ$" by default
+     * and "#SEQ#" when the split is "#".
+     */
+    public String getPlaceholder(String word) {
+        return placeholder(split, word);
+    }
+
+    /**
+     * Wraps a placeholder word in the given delimiter. A null delimiter falls back to SPLIT, so a
+     * descriptor whose split was set to null still produces the default tokens.
+     */
+    public static String placeholder(String split, String word) {
+        String delimiter = split == null ? SPLIT : split;
+        return delimiter + word + delimiter;
+    }
+
     public void setResolvedPatternString(String resolvedPatternString) {
         this.resolvedPatternString = resolvedPatternString;
     }
 
+    /**
+     * Changing the split also changes the tokens this descriptor reports, including getSeqName.
+     */
     public void setSplit(String split) {
         this.split = split;
     }
